Every time the game activity comes back to the foreground, the channel runs a payment status check, even though almost all resumes happen without any purchase in progress. Resume is one of the most frequent lifecycle events in a game session, so this work is wasted nearly every time. A resume with no payment underway should skip the check entirely. A resume during a payment, from the moment pay is called until the flow ends, must still check exactly as it does now. Payment results, callbacks and the clearing of the stored order must not change.

Right now onResume calls super.onResume and then always calls YwXsChannelSDKPay.getInstance().checkPayStatus(). The comment there says the server is queried only when an order is stored and MemoryCache's pay-status flag is set. So the guard that matters lives inside the pay singleton. Every resume still fetches the singleton and runs its checks, and checkPayStatus probably reads MemoryCache as well. That happens on the UI thread each time the player comes back from the home screen, a notification shade, an ad, a system dialog or the payment app.

The channel itself already knows when a payment can be in flight. There is exactly one way in, pay(). That method either stores the PayOrderBean and asks for a real-name check with type "pay", or hands the bean straight to realCreateOrder. There are four ways out, and each one calls setPayOrderBean(null): onSubCreateOrderFailed, onSubCheckOrderStatusFailed, onSubCheckOrderStatusSuccess and onSubPayClose. Between an exit and the next pay() call, the stored order is null. That holds as long as nothing outside this channel's pay flow sets the bean, and since the pay helper is specific to this channel that is probably the case. In that window the status check can only be a no-op, so onResume can skip it with a local test.

I'll keep a volatile boolean on the channel that means "a pay flow started here may still have an order stored". pay() sets it to true. It is marked volatile because the create-order and status callbacks may arrive on a thread other than the one running onResume. The four exits go through one private helper that nulls the bean and then sets the flag to false. onResume calls checkPayStatus only when the flag is true. Routing the four exits through one helper makes it impossible to clear the bean without also clearing the flag. A later exit path only needs to call the helper.

The obvious alternative is to ask the pay singleton whether it holds an order. That is exactly the call being avoided, and it would depend on an accessor I'd have to confirm exists. Another option is to leave onResume alone and make checkPayStatus cheaper. But the expense is in reaching the singleton on every resume, not in any one statement inside it, and this file owns the lifecycle hook.

Where the flag is set matters. It has to be true before any order can be stored, so I set it right after the pay module listener is installed. That is before both setPayOrderBean(payOrderBean) in the real-name branch and realCreateOrder in the direct branch. This way there is never a moment where a bean is stored but the flag says nothing is pending, and a resume cannot miss a live order. That includes a resume while the player is in the real-name flow. In that case the flag is true and checkPayStatus runs exactly as it does today.

The flag is deliberately conservative. If the flow ends in a way that never reaches one of the four callbacks, the flag stays true. One example is checkRealNamePay giving up without creating an order. The check then keeps running on later resumes, which is today's behaviour, not a regression. The same goes for a resume where the order exists but MemoryCache's pay-status flag is not set. checkPayStatus returns without querying, no status callback fires, and the flag stays true, so the next resume tries again just as now. The only resumes that change are those where the bean is known to be null.

Take a session where the game is backgrounded and resumed thirty times with no purchase. Today that is thirty calls to getInstance and thirty to checkPayStatus, and each finds no order. With the flag it is thirty boolean reads and no pay-helper calls. Now take a purchase. pay() sets the flag, onSubCreateOrderSuccess stores the order id and opens the pay view, the player returns, and onResume sees true and calls checkPayStatus. That call is identical to today's. When onSubCheckOrderStatusSuccess arrives, the helper nulls the bean and clears the flag, so the following resumes skip the check again.

A second pay() after a completed one sets the flag back to true. A callback that arrives late from an earlier flow would null the bean just as it does today, and also drop the flag. That is consistent, because the bean is gone either way. I clear the flag after nulling the bean so the two never disagree the unsafe way around.

The comment in onSubCreateOrderFailed says the next onResume status check "does nothing" for the failed order. That becomes inaccurate, since the check is now skipped entirely, so I'll reword it. The onResume comment also needs to say the check is gated on a pending pay flow. The rest of its description, that the server is queried only with a stored order and the MemoryCache flag, still holds inside checkPayStatus. The exit comment above onSubCheckOrderStatusFailed stays true as written.

A test should pin down several behaviours. A resume before any pay() call never reaches checkPayStatus. After pay(), whether real-name is required or not, a resume does reach it. After each of the four exit callbacks, the next resume does not. A test should also cover that pay() followed by a failure and then a new pay() reaches the check again, and that the bean is still null after every exit.

@@ -50,6 +50,12 @@
      */
     private String className = getClass().getSimpleName();
 
+    /**
+     * Whether a pay flow started by pay() may still have an order stored in YwXsChannelSDKPay.
+     * onResume skips the pay status check entirely while this is false.
+     */
+    private volatile boolean mPayFlowPending = false;
+
     @Override
     public void onSubSwitchAccount() {
         // Reopens login after a switch only when the account module reports it should.
@@ -62,9 +68,9 @@
     @Override
     public void onSubCreateOrderFailed(int code, String msg) {
         DialogManagePool.getInstance().dismissLoadingDialog();
-        // Clearing the stored order means the next onResume status check does nothing for this
-        // failed order.
-        YwXsChannelSDKPay.getInstance().setPayOrderBean(null);
+        // Clearing the stored order ends the pay flow, so the next onResume skips the status
+        // check for this failed order.
+        clearPayOrder();
     }
 
     @Override
@@ -80,17 +86,26 @@
     public void onSubCheckOrderStatusFailed() {
         // Every end of the pay flow (a status check result either way, or closing the pay view)
         // clears the stored order so that onResume stops checking it.
+        clearPayOrder();
+    }
+
+    @Override
+    public void onSubCheckOrderStatusSuccess(OrderStatusResult orderStatusResult) {
+        clearPayOrder();
+    }
+
+    @Override
+    public void onSubPayClose() {
+        clearPayOrder();
+    }
+
+    /**
+     * Drops the stored order and marks the pay flow finished, so later resumes skip the status
+     * check without reaching YwXsChannelSDKPay.
+     */
+    private void clearPayOrder() {
         YwXsChannelSDKPay.getInstance().setPayOrderBean(null);
-    }
-
-    @Override
-    public void onSubCheckOrderStatusSuccess(OrderStatusResult orderStatusResult) {
-        YwXsChannelSDKPay.getInstance().setPayOrderBean(null);
-    }
-
-    @Override
-    public void onSubPayClose() {
-        YwXsChannelSDKPay.getInstance().setPayOrderBean(null);
+        mPayFlowPending = false;
     }
 
     @Override
@@ -318,11 +333,14 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Each resume triggers a pay status check, which queries the server only when an order is
-        // stored and MemoryCache's pay-status flag is set.
+        // Resumes are frequent, so the pay status check runs only while a pay flow started by
+        // pay() has not ended; it then queries the server only when an order is stored and
+        // MemoryCache's pay-status flag is set.
         super.onResume(activity);
         //检查支付状态
-        YwXsChannelSDKPay.getInstance().checkPayStatus();
+        if (mPayFlowPending) {
+            YwXsChannelSDKPay.getInstance().checkPayStatus();
+        }
     }
 
     @Override
@@ -363,6 +381,8 @@
         //初始化一下
         YwXsChannelSDKPay.getInstance().init(mActivity, callback);
         PayModule.getInstance().setPayModuleListener(mPayModuleListener);
+        // Marked before any order is stored, so onResume never skips the check for a live order.
+        mPayFlowPending = true;
         PayOrderBean payOrderBean = new PayOrderBean(cpOrderId, amount, productId, productName, roleId, roleName, serverId, serverName, level, extra);
 
         //判断实名开关
